A box obstacle can be blasted more than once. When two shots hit the same obstacle, even in the same frame, each hit spawns three more brick explosions and plays the blast sound again, although the boxes are already gone. An obstacle that has scrolled off and is being detached can still be blasted. A blasted obstacle is also still passed to the helicopter collision check. The obstacle should be destroyed at most once, accept no blast once it is leaving, and be able to hit the helicopter only while it is intact.

The class builds one breakable obstacle. The box sprites hang under a local parent Entity that scrolls left each frame, and the parent and its box list are handed to MainScene inside an EntitySP. When MainScene decides a shot has hit that target, it casts the stored object back to SceneObjectObstacle1 and calls gunBlast with the hit position and the target. MainScene also creates a fresh SceneObjectObstacle1 for each obstacle it adds, so one instance stands for one obstacle. Per-obstacle state can therefore live in plain instance fields.

gunBlast keeps no memory of earlier calls. Each call builds three AnimatedSprites through blastBricks, and that helper starts their animation right away. Each call then queues a runnable that walks the target's box list and calls detachChild on each box, plays boxblastSound and attaches the three explosions to mainScene. Nothing stops a second call. If two bullets register against the same EntitySP in one frame, both calls go through. The second runnable's detachChild calls find no children and do nothing, but it still plays the sound and attaches three more explosions.

Take a hit at xPos 200 and yPos 300, reported twice. Today the scene gets six explosion sprites, two each at (100, 130), (20, 200) and (200, 200), all scaled to 1.2. The sound plays twice over an obstacle that vanished on the first pass. With the change, the first call produces the same three explosions and one sound. The second call returns before it builds any sprite.

The guard has to sit at the very top of gunBlast, ahead of the three blastBricks calls. Otherwise a rejected hit would still construct and start animating sprites that are never attached. Those sprites would never reach onAnimationFinished, because an unattached sprite is not updated. The flag also has to be set on the calling thread, not inside the runnable. The runnable only runs on a later pass of the update thread, so a flag set there would leave the window between two same-frame hits wide open.

I considered keying the check on the box list instead, treating an already emptied list as blasted. But the list in the EntitySP is never cleared: the runnable detaches the sprites and leaves them in the list. I also considered checking whether the boxes still have a parent. That would only become true after the queued runnable runs, which is the same window problem again. A boolean on the instance is the simplest thing that closes the window, and it fits because one instance serves one obstacle.

Removal at the left edge has a weakness of its own. onManagedUpdate queues a detachSelf runnable on every frame where getX() is at or below -1500, and its comment admits the request repeats until it runs. Most likely the queued runnable runs at the start of the next engine update, so usually only one copy gets queued. Still, nothing in the class records that the removal was requested. A second flag set when the detach is first queued makes the request happen exactly once.

The same removal flag also tells gunBlast that the obstacle is on its way out. The EntitySP probably stays in MainScene's target list after the parent detaches itself. A blast on it would then attach three explosions to the scene and play the sound for an obstacle that is no longer drawn. So gunBlast returns early if either flag is set.

The helicopter check needs the same care. Today heliCollision.checkHeliCollision(this) runs every frame, whether or not the obstacle has been shot. Between the gunBlast call and the runnable that detaches the boxes, the shot boxes are still attached, so a destroyed obstacle could still register a hit in that frame. After the runnable, the parent is an empty entity that keeps being checked for as long as it scrolls. What checkHeliCollision does with an entity that has no children still has to be checked. Either way, skipping the call once blasted is set matches the rule that a destroyed obstacle can no longer hurt the helicopter. The scrolling itself and the detach at -1500 stay as they are for a blasted obstacle, so the empty parent still leaves the scene the same way.

Both flags are touched from onManagedUpdate, which runs on the update thread, and from gunBlast. MainScene most likely calls gunBlast from its own update-time hit handling, so both run on the same thread and a plain boolean is enough. If gunBlast were ever driven from a touch or UI callback, the fields would need to become volatile. The flags start false through their initialisers, so the existing requirement that addObstacle1 runs before any blast is unchanged.

Callers see nothing new in the signatures. gunBlast keeps its parameters and is still void. The count and orderNo arguments stay unused, as they are now. The first blast on an intact obstacle behaves exactly as before, with the same positions, the same 1.2 scale, one sound and the boxes removed in the same pass as the explosions appear. The visible differences are that repeat or late blasts do nothing, and that a blasted obstacle no longer reaches the collision check.

Two comments become false and must change. The one above the detach describes the repeated request, and it should now say the request is queued once. The header summary should state that only the first blast counts, that a leaving obstacle cannot be blasted, that a blasted one is left out of the collision check, and that one instance serves one obstacle. The collision comment should also say why the check is skipped after a blast.

A test should call gunBlast twice on the same target before any update-thread runnables run, and assert that mainScene receives three explosion children, not six, and that the sound plays once. A second case moves the entity past -1500 and updates it twice without draining the update-thread queue, then asserts a single detach runnable. A third case asserts that gunBlast on an obstacle whose removal is queued attaches nothing. A last case asserts that checkHeliCollision is no longer called once the obstacle has been blasted.

@@ -1,10 +1,12 @@
 /*
  * Builds a breakable box obstacle: ObstacleShape supplies a list of points, and one box sprite is
  * placed at each point under a parent entity. The parent scrolls along x by the scene's game speed
- * and detaches itself at x -1500. The boxes are wrapped in an EntitySP tagged "obstacle1" and
- * queued on TargetsToBeAdded. gunBlast removes the listed boxes and scatters three brick
- * explosions that remove themselves when they finish. addObstacle1 must run before any blast,
- * since the constructor only stores state.
+ * and detaches itself once at x -1500. The boxes are wrapped in an EntitySP tagged "obstacle1"
+ * and queued on TargetsToBeAdded. gunBlast removes the listed boxes and scatters three brick
+ * explosions that remove themselves when they finish. Only the first blast on an obstacle takes
+ * effect, and none is accepted once the obstacle has scrolled off and its detach is queued; a
+ * blasted obstacle no longer takes part in the helicopter collision check. One instance serves
+ * one obstacle. addObstacle1 must run before any blast, since the constructor only stores state.
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
 
@@ -34,6 +36,14 @@
     VertexBufferObjectManager vbom;
     private HeliCollsion heliCollision;
 
+    // Set by the first gunBlast on this obstacle; later blasts are ignored so the explosions and
+    // the sound happen only once.
+    private boolean blasted = false;
+
+    // Set when the off-screen detach is queued, so it is requested a single time and no blast is
+    // accepted for an obstacle that is leaving the scene.
+    private boolean removalQueued = false;
+
     public SceneObjectObstacle1(int x, int y, MainScene mainScene,
                                 HeliCollsion heliCollision) {
         this.x = x;
@@ -56,17 +66,22 @@
                 final float MOVE_SPEED = mainScene.getGameSpeed();
                 setX(getX() + MOVE_SPEED * pSecondsElapsed);
 
-                // The detach is queued on the update thread and requested again on every frame
-                // until it runs.
-                if (getX() <= -1500) {
+                // The detach is queued on the update thread only once: the first frame at or past
+                // x -1500 sets the flag, so frames before the runnable runs queue no other copy.
+                if (getX() <= -1500 && !removalQueued) {
+                    removalQueued = true;
                     engine.runOnUpdateThread(new Runnable() {
                         public void run() {
                             detachSelf();
                         }
                     });
                 }
-                // The collision check runs on the moved position, before the boxes update.
-                heliCollision.checkHeliCollision(this);
+                // The collision check runs on the moved position, before the boxes update. A
+                // blasted obstacle is skipped: its boxes are gone, or about to go in the queued
+                // removal, and must not hit the helicopter in the meantime.
+                if (!blasted) {
+                    heliCollision.checkHeliCollision(this);
+                }
                 super.onManagedUpdate(pSecondsElapsed);
             }
         };
@@ -96,6 +111,16 @@
 
     public void gunBlast(float xPos, float yPos, int count,
                          final EntitySP _target, int orderNo) {
+        // A second hit on an obstacle that is already blasted, or on one that has scrolled off
+        // and is being removed, must not spawn more explosions or play the sound again. The flag
+        // is set here, before the removal runnable runs, so several hits landing in the same
+        // frame still produce a single blast. The check comes first so no explosion sprite is
+        // built for a rejected hit.
+        if (blasted || removalQueued) {
+            return;
+        }
+        blasted = true;
+
         // Three explosions surround the given point; with xPos 200 and yPos 300 they appear at
         // (100, 130), (20, 200) and (200, 200).
         final AnimatedSprite blast1Sp = blastBricks(xPos - 100, yPos - 170,
